Saving or sharing a wallpaper puts up a waiting dialog that cannot be dismissed and says nothing about how far along it is. On a slow connection the user is stuck until the network gives up, and a failed share just closes without a word. While an image is being fetched, the user should be able to stop it with a Cancel button or the back key, and a download should show its size and percentage when known. A failure should be reported with an offer to try again. Leaving the screen should stop the fetch, and only one should run at a time.

Both shareImage and downloadImage build the same ProgressDialog by hand, call setCancelable(false) on it and show it. From then on the user has no control. The dialog goes away only when Glide or PRDownloader calls a listener, and neither the back key nor any button does anything before that. For a fetch over a mobile network that is a long time to be locked out of the screen, and it is the main thing I want to change.

The second weakness is that the download already receives progress and ignores it. The chain contains setOnProgressListener with an empty lambda, so every report PRDownloader makes is dropped. The dialog sets isIndeterminate to false, which reads as if a bar were intended, but no horizontal style is chosen and nothing ever sets a value. What the user gets is the download_image text and a spinner, whether one percent or ninety has arrived.

The third is how failures end. A failed download dismisses the dialog and toasts "Image not saved". A failed share dismisses the dialog and does nothing else, so the user presses share, waits, and ends up back at the wallpaper with no chooser and no explanation. In both cases the only way forward is to find the button again.

These belong together because they all concern the same short period between pressing a button and getting the image. I could patch each function separately, but then the rules about who closes the dialog and what happens after a cancel would be written twice and would drift. I prefer one private inner class, TransferDialog, which owns the ProgressDialog and knows whether the fetch is still wanted. Each function gives it one lambda that says how to stop its own kind of fetch.

The heart of it is a single isActive flag and a close() that returns whether the fetch was still running. Every outcome goes through close(): success, failure, the Cancel button, the back key and the screen being destroyed. Whoever arrives first gets true and acts; anyone later gets false and stays quiet. The share callbacks are already posted to Dispatchers.Main, and PRDownloader delivers its listener calls on the main thread, so a plain Boolean is enough and I need no locking.

Stopping differs between the two. For a download, start returns an id, and PRDownloader.cancel with that id ends the request and clears its temporary file. For a share, submit returns a FutureTarget, and cancel(true) on it clears the Glide request; passing false would only mark the future as cancelled and let the load carry on. Both values exist only after the dialog has been shown, so the lambdas capture a local variable that is filled in when the request starts. A tap on Cancel cannot be processed before that, because the whole function runs in one go on the main thread.

I considered fetching the share image through PRDownloader too, so that both could show a bar. That would replace the Glide bitmap path and force a decode step afterwards, all for a percentage. Glide offers no byte counts through the listener used here, so the share keeps its spinner and gains only the way out. The constructor therefore takes a flag saying whether the fetch is measured, because ProgressDialog picks its layout when it is created and the style cannot be switched later.

Take a download whose total is 2,621,440 bytes, with 655,360 received. Today the empty lambda discards both numbers and the dialog looks exactly as it did at the start. With report() in place the maximum becomes 2560 and the progress 640, so the dialog reads "640 / 2560 KB" with 25% beside a quarter-filled bar. Rounding up to whole kilobytes also means that a file of 500 bytes gets a maximum of 1 rather than 0, so the percentage never divides by zero.

Now take a server that sends no length, where the total arrives as -1. Treating that as a maximum would give a nonsensical bar. report() returns at once for any total that is not positive, so the bar stays indeterminate, and the number and percent texts stay blank because their formats start out as null. The user still has the Cancel button, which matters most in precisely that case.

There is one awkward race. PRDownloader may have finished writing and queued its completion call just as the user presses Cancel. Without care the user would see "Download cancelled" followed by an interstitial and a success toast. When close() returns false in onDownloadComplete, I delete the finished file and return, so a cancelled download leaves nothing behind. The share has the same race, and there the check also keeps us from using a bitmap that Glide may already have taken back.

The screen itself can go away during a fetch, for instance on rotation if the activity is recreated. At present nothing here closes the dialog in that case, and the later dismiss() would act on a window that is gone, which can throw. An onDestroy that stops the active fetch before calling super settles this. It does mean that a download no longer outlives the screen. I accept that, since its completion callback passes this activity to showInterstitial and has no sensible place to run once the activity is destroyed; the toast tells the user that the download was cancelled.

For failures I add a small question with "Try again" and Cancel, used by both paths. The download keeps its "Image not saved" wording, now in that dialog instead of a toast, and the share gets "Image not shared". Retrying simply calls the same function again, which is right because the question is modal and the pager probably cannot move underneath it. The question is also kept in a field, so that onDestroy can close it along with everything else.

A quick double tap can deliver a second click before the dialog covers the buttons. Today that would start two fetches with two dialogs, and with a single field tracking the current one, the first would be forgotten. Both functions therefore return early while a fetch is active. Nothing changes for the code that opens this screen: AdapterWallpapers builds an Intent for ActivityDetails, and ListsTest checks only that component name, so neither the class nor its launch is affected.

A test should pin down that Cancel and the back key both close the dialog and stop the request, that a completion arriving after a cancel shows no success toast and leaves no file, and that a total of -1 leaves the bar indeterminate while 655,360 of 2,621,440 gives 640 of 2560. It should also destroy the activity mid-fetch and check that no dialog is left showing. By eye, I would still check that DialogTheme gives the new buttons a readable colour, since the dialogs that use it here have had no buttons so far.

@@ -6,9 +6,14 @@
  * renders through Glide into a PNG exposed by FileProvider, and favourite toggles the row in
  * App.database. The heart icon is refreshed from the database at start and whenever a page is
  * selected.
+ *
+ * Download and share both fetch the image behind a TransferDialog, which the user can cancel. Only
+ * one fetch runs at a time, it is stopped when the screen is destroyed, and a failed one can be
+ * tried again.
  */
 package com.belderio.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.downloader.OnDownloadListener
@@ -36,6 +42,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +59,20 @@
             setupPager()
             setupButton()
         }
+    }
+
+    /** The download or share that is being fetched, or null when there is none. */
+    private var activeTransfer: TransferDialog? = null
+
+    /** The latest "Try again" question, kept so that it can be closed together with the screen. */
+    private var failureDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // Both dialogs are attached to this activity's window, and the callbacks of a running
+        // fetch need the activity, so neither may outlive it.
+        activeTransfer?.stop()
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadBannerAds() {
@@ -146,17 +167,20 @@
 
 
     private fun shareImage() {
-        // The dialog cannot be cancelled, so the user waits until Glide reports; both listener
-        // callbacks dismiss it.
-        val progressDialog = ProgressDialog(this, R.style.DialogTheme)
-        progressDialog.setMessage(getString(R.string.download_image))
-        progressDialog.isIndeterminate = false
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        // A quick second tap can arrive before the dialog covers the buttons.
+        if (activeTransfer != null) return
+
+        // Glide reports no byte counts here, so this dialog shows a spinner only.
+        var request: FutureTarget<Bitmap>? = null
+        val transfer = TransferDialog(false) {
+            // Only cancel(true) clears the Glide request; cancel(false) would let it run on.
+            request?.cancel(true)
+        }
+        transfer.show()
 
         // The wallpaper's id field serves as the image URL.
         val url: String = wallpaperList[binding.viewPager.currentItem].id
-        Glide.with(this)
+        request = Glide.with(this)
             .asBitmap()
             .load(url)
             .listener(object : RequestListener<Bitmap> {
@@ -167,8 +191,11 @@
                     // submit() loads on a background thread and the listener is called there, so
                     // the dialog dismissal and the chooser are posted to the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
-                        progressDialog.dismiss()
-                        prepareShareIntent(resource!!)
+                        // After a cancel the bitmap may already be back in Glide's pool, so it
+                        // must not be used any more.
+                        if (transfer.close()) {
+                            prepareShareIntent(resource!!)
+                        }
                     }
                     // Returning false lets Glide continue its normal handling of the result.
                     return false
@@ -179,7 +206,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     CoroutineScope(Dispatchers.Main).launch {
-                        progressDialog.dismiss()
+                        if (transfer.close()) {
+                            offerRetry("Image not shared") { shareImage() }
+                        }
                     }
                     return false
                 }
@@ -238,12 +267,30 @@
         return bmpUri
     }
 
+    /**
+     * Tells the user that a fetch failed and runs retry if they want another go. Call it only
+     * while the screen is alive, which a true result from TransferDialog.close() ensures.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        failureDialog = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun downloadImage() {
-        val progressDialog = ProgressDialog(this, R.style.DialogTheme)
-        progressDialog.setMessage(getString(R.string.download_image))
-        progressDialog.isIndeterminate = false
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        // A quick second tap can arrive before the dialog covers the buttons.
+        if (activeTransfer != null) return
+
+        // Filled in when the request starts, which is before any tap on Cancel can be handled.
+        var downloadId = 0
+        val transfer = TransferDialog(true) {
+            // PRDownloader also removes the partly written temporary file.
+            PRDownloader.cancel(downloadId)
+            App.toast("Download cancelled")
+        }
+        transfer.show()
         val url: String = wallpaperList[binding.viewPager.currentItem].id
         // Files go to a fixed path on primary shared storage, in a folder named after app_name.
         // The random UUID file name means repeated downloads of the same wallpaper never overwrite
@@ -251,11 +298,18 @@
         val dirName = "/storage/emulated/0/download/" + getString(R.string.app_name)
         val fileName: String = UUID.randomUUID().toString() + ".jpg"
 
-        PRDownloader.download(url, dirName, fileName).build()
-            .setOnProgressListener { }
+        downloadId = PRDownloader.download(url, dirName, fileName).build()
+            .setOnProgressListener { progress ->
+                transfer.report(progress.currentBytes, progress.totalBytes)
+            }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    progressDialog.dismiss()
+                    if (!transfer.close()) {
+                        // Cancelled just as the last bytes arrived: the finished file is already
+                        // in place, but the user no longer wants it.
+                        File(dirName, fileName).delete()
+                        return
+                    }
                     // The success toast and the media scan run only inside the callback given to
                     // showInterstitial.
                     AdsUtils.showInterstitial(this@ActivityDetails) {
@@ -271,8 +325,9 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    progressDialog.dismiss()
-                    App.toast("Image not saved")
+                    if (transfer.close()) {
+                        offerRetry("Image not saved") { downloadImage() }
+                    }
                 }
             })
     }
@@ -284,4 +339,80 @@
         i.putExtra("image", wallpaper);
         startActivity(i)
     }
+
+    /**
+     * The dialog shown while a wallpaper is fetched for a download or a share. The fetch counts as
+     * wanted from show() until the first call of close() or stop(); whatever arrives after that is
+     * late and must be ignored. All methods belong on the main thread.
+     *
+     * measured selects a bar that report() can fill instead of a plain spinner. onStop ends the
+     * fetch itself and runs at most once, only when the fetch is stopped before it has finished.
+     */
+    private inner class TransferDialog(measured: Boolean, private val onStop: () -> Unit) {
+
+        private val dialog = ProgressDialog(this@ActivityDetails, R.style.DialogTheme)
+        private var isActive = false
+
+        init {
+            dialog.setMessage(getString(R.string.download_image))
+            if (measured) {
+                // ProgressDialog picks its layout when it is created, so the style has to be
+                // chosen now. The texts stay blank until the total size is known.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                dialog.setProgressNumberFormat(null)
+                dialog.setProgressPercentFormat(null)
+            }
+            dialog.isIndeterminate = true
+
+            // The back key and the button stop the fetch; a stray touch beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { stop() }
+            dialog.setButton(
+                ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+            ) { _, _ -> stop() }
+        }
+
+        fun show() {
+            isActive = true
+            activeTransfer = this
+            dialog.show()
+        }
+
+        /**
+         * Moves the bar. A server that sends no length gives a total that is not positive, and the
+         * bar then stays indeterminate.
+         */
+        fun report(currentBytes: Long, totalBytes: Long) {
+            if (!isActive || totalBytes <= 0) return
+            if (dialog.isIndeterminate) {
+                dialog.isIndeterminate = false
+                dialog.max = toKilobytes(totalBytes)
+                dialog.setProgressNumberFormat("%d / %d KB")
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            }
+            dialog.progress = toKilobytes(currentBytes)
+        }
+
+        /**
+         * Closes the dialog. Returns true if the fetch was still wanted, and false if it had
+         * already been closed or stopped, in which case the caller should drop its result.
+         */
+        fun close(): Boolean {
+            if (!isActive) return false
+            isActive = false
+            activeTransfer = null
+            dialog.dismiss()
+            return true
+        }
+
+        /** Closes the dialog and ends the fetch, unless it is already over. */
+        fun stop() {
+            if (close()) {
+                onStop()
+            }
+        }
+
+        // Rounds up, so that even a tiny file has a maximum of at least 1.
+        private fun toKilobytes(bytes: Long): Int = ((bytes + 1023) / 1024).toInt()
+    }
 }
